Screens can read the id that matches the current course type, but nothing writes it the same way. Each caller has to repeat the check for type 1 (course id) versus type 2 (plan id). I want a single call that stores an id into the right field for the stored type, and reports whether it stored anything.

getCurrentIdByCourseType reads the stored course type through getInstance. Type 1 yields the course id, type 2 yields the plan id, and anything else, including the unset -1, yields an empty result. Writing has no matching helper. A screen that gets a generic id back for the current course has to test the type itself and then call setCurrentCourseId or setCurrentPlanId. That duplicates the mapping the getter already owns, and the two can drift apart. The numbers 1 and 2 are also bare literals, so a caller cannot refer to them by name. One caller already hard-codes setCurrentCourseType(2).

I will add public constants for the two types, COURSE_TYPE_COURSE = 1 and COURSE_TYPE_PLAN = 2. The getter will compare against them, so reading and writing share one definition. Next to the getter I will add a setter, setCurrentIdByCourseType, that mirrors it branch for branch and also goes through getInstance, as the getter does. The setter returns a boolean instead of void. When the type is unset or unknown there is no right field to write, and silently dropping the id would hide a missing setCurrentCourseType call. The boolean lets the caller notice, without throwing at screens that may call this before the type is known. Guessing a field for unknown types is not an option, because it would break the getter's contract of returning nothing for them.

Existing callers keep working. The getter's results are unchanged, because the constants equal the old literals, and no field or existing method changes. clear still resets the type to -1, so after clear the new setter stores nothing and returns false. Tests should cover all three cases.

With type 2 set, setCurrentIdByCourseType("p9") returns true and stores "p9" as the plan id. getCurrentIdByCourseType then returns "p9", and the course id is untouched. With type 1, setCurrentIdByCourseType("c3") stores "c3" as the course id and returns true. With type -1, the call returns false and both ids keep their previous values.

@@ -14,6 +14,10 @@
  */
 public class CourseManager {
     private static CourseManager instance;
+    /** Course type whose current id is the course id. */
+    public static final int COURSE_TYPE_COURSE = 1;
+    /** Course type whose current id is the plan id. */
+    public static final int COURSE_TYPE_PLAN = 2;
     private String currentClassId = "";
     private String currentPlanId = "";
     /**
@@ -127,12 +131,28 @@
      */
     public String getCurrentIdByCourseType() {
         String currentId = "";
-        if (getInstance().getCurrentCourseType() == 1) {
+        if (getInstance().getCurrentCourseType() == COURSE_TYPE_COURSE) {
             currentId = getInstance().getCurrentCourseId();
-        } else if (getInstance().getCurrentCourseType() == 2) {
+        } else if (getInstance().getCurrentCourseType() == COURSE_TYPE_PLAN) {
             currentId = getInstance().getCurrentPlanId();
         }
         return currentId;
+    }
+
+    /**
+     * Counterpart of getCurrentIdByCourseType: type 1 stores the id as the course id, type 2 stores
+     * it as the plan id, and returns true. Any other type, including the unset -1, stores nothing
+     * and returns false.
+     */
+    public boolean setCurrentIdByCourseType(String currentId) {
+        if (getInstance().getCurrentCourseType() == COURSE_TYPE_COURSE) {
+            getInstance().setCurrentCourseId(currentId);
+            return true;
+        } else if (getInstance().getCurrentCourseType() == COURSE_TYPE_PLAN) {
+            getInstance().setCurrentPlanId(currentId);
+            return true;
+        }
+        return false;
     }
 
     public int getCurrentCourseSource() {
